An Uber item with the in-progress view type keeps an unbound holder when its result is not in the login, in-progress or surge state, and nothing says so. Code holding the binder should be able to learn beforehand whether an item would be filled, so it can leave out empty cards.

The in-progress view type is chosen separately from the kind that UberRequestKind.find reads out of the result. Binding serves login, in-progress and surge, and any other kind leaves the holder unbound without a signal. The only question a caller can ask today is isTypeSupported, which looks at the view type alone. For UBER_REQUEST_IN_PROGRESS_VH it answers true whatever the result holds, so it cannot warn about the empty case.

I add a public query, canBind, that takes the item and the result. For every view type but the in-progress one it defers to isTypeSupported. For the in-progress type it also looks at the kind. Throwing from the bind path would turn an empty card into a crash, and having isTypeSupported look at results would change a method whose only input is a type. A separate question leaves binding as it is and lets the caller decide. UberDomain holds an UberBinder, so it is a natural place to ask; whether it should drop such items is a decision for later.

Take an in-progress item whose kind is UberRequestsSurge: isTypeSupported gives true, and canBind gives true as well. With the same view type and a kind outside the three, isTypeSupported still gives true while canBind gives false. A UBER_PRODUCTS_VH item gets true without its result being examined, so canBind promises nothing about whether a products model is really present.

The cost is that the three kinds are named in two switches, so I put a reminder at both ends. Sharing one check would mean reshaping the binding branch for little gain. If find ever returns null, the new switch throws just as the one in binding does; whether it can still has to be checked. A test should pin true for each of the three kinds, false for another kind under the in-progress type, and false for an unsupported view type.

@@ -114,7 +114,8 @@
             case UBER_REQUEST_IN_PROGRESS_VH:
                 // The in-progress view type covers the login, in-progress and surge states alike,
                 // which share one model and holder. Any other kind found here leaves the holder
-                // unbound.
+                // unbound, and canBind answers false for it. Keep the kinds below in step with the
+                // ones listed there.
                 UberRequestKind requestKind = UberRequestKind.find(terrierResult);
 
                 switch (requestKind) {
@@ -159,4 +160,24 @@
     public boolean isTypeSupported(ConvoView.Type type) {
         return getSupportedViewTypes().contains(type);
     }
+
+    /**
+     * Tells whether bindViewHolder would fill a holder for this item. The in-progress view type
+     * also depends on the request kind, which must be one that bindViewHolder handles.
+     */
+    public boolean canBind(ConvoResponse.Item<CommandIdentity> convoResponseItem,
+                           HoundCommandResult terrierResult) {
+
+        if (convoResponseItem.getViewType() != ConvoView.Type.UBER_REQUEST_IN_PROGRESS_VH) {
+            return isTypeSupported(convoResponseItem.getViewType());
+        }
+        switch (UberRequestKind.find(terrierResult)) {
+
+            case UberRequestsLogin:
+            case UberRequestsInProgress:
+            case UberRequestsSurge:
+                return true;
+        }
+        return false;
+    }
 }
